The answer of the exam validity check gives its outcome only as a bare number, and a comment is the one place that says 0 means nothing, 2 means a blocking gloss and anything else means a justification. Whoever reads the answer has to repeat that rule, and has to combine separate flags to learn whether the exam was done or requested before, or whether anything was found at all. Let the answer say these things itself. The existing accessors, their values and the serialized form must stay as they are.

The class comment describes the outcome in words: 0 is nothing, 2 is a gloss that blocks the service, and otherwise a justification is needed. Nothing in the code carries that rule. The field is a plain int, and setActionReturn stores whatever number it is given. The meaning of that number is therefore left to each reader, who must find the comment and turn it into comparisons correctly.

The easy mistake is the third case. It is open-ended: it is not code 1, it is every code that is neither 0 nor 2. A reader who writes a comparison with 1 gets most situations right and silently ignores a rule configured with 3. A reader who tests for anything above 0 asks for a justification on a blocked service. Both look reasonable when only the number is in view, so the rule belongs next to the number.

The findings have a similar problem. An earlier guide, an earlier billed document and an exceeded quantity are three separate booleans. ExaminationValidityServiceBean already joins all three with an or before it copies the action code, the gloss code and the gloss text. Anyone else who wants to know whether the check found something has to write that same expression again and remember all three parts.

I want the answer to offer questions for the outcome: allowsService, blocksService and requiresJustification. The first two compare actionReturn with a named code, and the third is defined as neither of the others. For any int exactly one of the three is true, so a reader can branch on them without an unhandled remainder.

For the findings I want two questions. hasPreviousExam covers the guide and the document, because both mean the same exam already exists within its validity. hasFinding adds the exceeded quantity on top. The split is useful because a repeated exam and a quantity over the limit are different things to tell a user, while some readers only care whether there is anything to tell.

An enum for the action would be the more typed solution, but it does not fit well here. The service passes the rule's int straight into setActionReturn, so the type of that property has to stay. An enum beside it would also need a member for all the remaining codes, and converting back would lose which code it was. Two private int constants with three questions keep the number intact and still give it a meaning.

I keep the constants private on purpose. If they were public, readers would be invited to go on comparing numbers, which is the habit I want to make unnecessary. The setter receives its value from the validity rule, so the service has no need of them either. They can be opened later if a real need turns up, whereas withdrawing them would be harder.

The method names deliberately avoid the get and is prefixes. The class is a bean, and some tool may probably read its properties by naming convention, for a page or for a message; I would have to check whether that happens. With names such as blocksService no new property appears under that convention. The class is also Serializable with a fixed serialVersionUID of 1L, and since I introduce only static constants and methods, with no instance field, the serialized form does not change.

One combination needs care: a rule whose own action code is 0. The service copies the code whenever one of the three flags is set, so an earlier guide can be present while the number remains 0. Then hasFinding is true and allowsService is true as well. That is not a contradiction, since something was found and the rule asks for nothing because of it. I do not derive one group of questions from the other, and I say so in the comments so that nobody takes hasFinding for a demand.

Take an answer with an earlier billed document, no earlier guide, no excess, and action code 2. Today it yields the number 2 and one true flag out of three, and the reader has to know that this means blocked. With the questions in place, blocksService and hasPreviousExam and hasFinding are all true, while allowsService and requiresJustification are false.

Now take an excess quantity alone with action code 3. Today a reader comparing with 1 would miss it. With the new questions requiresJustification is true, blocksService is false, hasPreviousExam is false and hasFinding is true. A fresh instance, which carries 0 and no flags, answers true only to allowsService, and that agrees with it meaning nothing to do.

Tests should pin the outcome for 0, 1, 2, 3 and a negative code, checking each time that exactly one of the three outcome questions is true. For the findings, each flag should be set alone: guide and document must turn on both hasPreviousExam and hasFinding, and the excess only hasFinding. A final case should combine a finding with code 0, since that is the pairing somebody may later be tempted to simplify away. The class comment also has to change, because the raw codes move from it to the constants.

@@ -12,17 +12,29 @@
 import java.util.Date;
 
 /**
- * The answer of the exam validity check for one service: what to do (0 nothing, 2 a gloss that
- * blocks the service, otherwise a justification is needed), the gloss, and the earlier guide and
- * billed document of the same exam within its validity, or a quantity over the limit.
+ * The answer of the exam validity check for one service: what to do (nothing, a gloss that blocks
+ * the service, or a justification), the gloss, and the earlier guide and billed document of the
+ * same exam within its validity, or a quantity over the limit. What to do and what was found can
+ * be asked directly, so that no reader has to know the action codes or combine the flags.
  */
 public class ExamValidatedData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Action code of a service that may go on as it is. A fresh instance carries it.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * Action code of a gloss that blocks the service. Every code other than this one and
+	 * ACTION_NONE asks for a justification.
+	 */
+	private static final int ACTION_BLOCK = 2;
+
+	/**
 	 * Copied from the validity rule only when an earlier guide, an earlier document or an excess
-	 * was found; otherwise it stays 0.
+	 * was found; otherwise it stays 0. The rule's own code may be 0 too, so 0 alone does not tell
+	 * that nothing was found.
 	 */
 	private int actionReturn;
 	/**
@@ -57,6 +69,29 @@
 
 	public void setActionReturn(int actionReturn) {
 		this.actionReturn = actionReturn;
+	}
+
+	/**
+	 * True when the check asks for nothing and the service may go on as it is. Something may
+	 * still have been found, if the rule asks for nothing because of it.
+	 */
+	public boolean allowsService() {
+		return actionReturn == ACTION_NONE;
+	}
+
+	/**
+	 * True when the gloss blocks the service, so that a justification does not help.
+	 */
+	public boolean blocksService() {
+		return actionReturn == ACTION_BLOCK;
+	}
+
+	/**
+	 * True when the service may go on only with a justification. This holds for every action code
+	 * that neither allows nor blocks the service, so exactly one of the three questions is true.
+	 */
+	public boolean requiresJustification() {
+		return !allowsService() && !blocksService();
 	}
 
 	public Integer getCodGlosa() {
@@ -107,12 +142,29 @@
 		this.existsDocumentPrevious = existsDocumentPrevious;
 	}
 
+	/**
+	 * True when the same exam already exists within its validity, as an earlier guide, as an
+	 * earlier billed document or as both. A quantity over the limit does not count here.
+	 */
+	public boolean hasPreviousExam() {
+		return existsGuidePrevious || existsDocumentPrevious;
+	}
+
 	public boolean isExceededAmount() {
 		return exceededAmount;
 	}
 
 	public void setExceededAmount(boolean exceededAmount) {
 		this.exceededAmount = exceededAmount;
+	}
+
+	/**
+	 * True when the check found anything at all: the same exam within its validity or a quantity
+	 * over the limit. It tells what was found and not what to do about it, which is up to the
+	 * action code of the rule.
+	 */
+	public boolean hasFinding() {
+		return hasPreviousExam() || exceededAmount;
 	}
 
 	public ProcedureSolicitationData getGuidePrevious() {
